Several inputs and call orders leave the play-time counter in a bad state.

- A report interval too large to fit in milliseconds overflows. It stops the running count and leaves a negative tick interval that later starts inherit.
- A short interval permanently shortens the tick interval of every later, longer cycle.
- The seconds sent with each report never follow a changed interval.
- Restarting while counting reloads the saved leftover. That reports it a second time and loses the running cycle's time.
- Stopping when nothing runs here (before start, in a secondary process, or twice) overwrites the saved leftover with zero.

The counter should handle all of these correctly.

The interval for startStatisticsTask arrives in seconds and becomes milliseconds through 1000 * countdownTime, stored in an int. Any argument above Integer.MAX_VALUE / 1000, which is 2147483, wraps around. The existing guard catches this, but only after damage is done. For 3000000 the product wraps to -1294967296. Because rate (30000) is then >= that negative number, rate becomes -431655765. cancel() then stops the timer that was running, and the non-positive check returns.

So a single bad value from the server stops all counting. It also leaves a negative rate behind. A later call with 60 sets countdownTime to 60000, but rate >= 60000 is false, so the negative rate stays and is handed to the next timer. I want to reject the oversized value before multiplying, keep the current cycle length, and carry on starting the task. The old non-positive check then cannot be reached from these inputs. I keep it as a last guard and reword its comment, which no longer fits.

The tick interval has a related weakness that the field comment admits: "nothing raises it again". After start(20), rate is 20000 / 3 = 6666. A later start(120) leaves it at 6666, because 6666 >= 120000 is false. The two-minute cycle then ticks every 6.6 seconds instead of every 30. I give the 30-second value a name, DEFAULT_RATE, and reset rate to it on every start before the existing lowering rule runs. For start(120) that now gives 30000, and for start(20) still 6666. Since countdownTime is now always at least 1000 ms, the lowered rate is at least 333 ms and never zero or negative.

getCountdownTime computes seconds once and caches them, and its comment says later changes to countdownTime do not reach the cache. The report code sends this value as intervalTs for regular cycle reports. After a change from 120 to 60 seconds, every report would still claim 120 while the timer runs 60. I clear countdownTimeSecond back to -1 whenever startStatisticsTask actually changes countdownTime. The existing "<= 0 means recompute" branch then picks up the new length, so the method body can stay as it is and only its comment changes. This is the one difference other code sees: the reported interval now follows the running cycle length. The field comment on countdownTimeSecond gets the same correction.

Next is the restart path. Today every start creates a new HandlerThread whose onLooperPrepared calls getCostTime, which overwrites costTime with whatever sits in preferences. If a task is already running, the in-memory costTime holds what was left of the current cycle, probably refreshed by the timer's ticks. That value gets thrown away.

Meanwhile the preferences still hold the leftover of an earlier session, which the first start already reported. reportIntervalTs only zeroes the field, not the stored value. Take a saved 45500 against 120000 ms: the first start reports 74 seconds. A second start without a stop in between reads 45500 again and reports another 74. Meanwhile the time played in the interrupted cycle is lost.

To fix this, the class has to know whether a task is running. I add a started flag. It is set when a timer thread is actually launched and cleared by stopStatisticsTask and by the last-guard return. HandlerThread gives no cheaper signal: handlerThread stays non-null after quit, so it cannot tell "running" from "stopped".

When start finds started already true, the new thread skips getCostTime and works from the in-memory costTime. That leftover was counted against the cycle length in force before this call. If the call also changes the interval, subtracting from the new countdownTime would be wrong. So I capture the previous length before updating it and pass the right length into reportIntervalTs as a parameter. A fresh start passes the current countdownTime, exactly as today.

I compute that length outside the anonymous thread class. Inside it, the name countdownTime would resolve to the method parameter rather than the field.

The stop path has the mirror problem. stopStatisticsTask always saves costTime. Its helper thread also reads the field when the thread runs, not when stop is called, so a start racing right behind a stop can change the field first. Saving at the wrong moment is also harmful in other cases:

- A stop that comes before any start in a fresh process writes 0 over an unreported leftover from the previous session.
- A stop in a secondary process, where start returned early because isMainProcess failed, also writes 0. Both processes share the same preferences file, so this can wipe the main process's leftover.
- A second stop is harmless today, but only by luck.

With the started flag, stop still cancels but saves only when a task was running in this process, then clears the flag. The value to save is taken at the moment stop is called and handed to saveCostTime as a parameter. The saving thread then writes what stop saw. I name the parameter leftTime so it does not shadow the field.

I considered the alternative of storing the cycle length next to costTime in preferences, so a leftover from a session with a different interval could be measured properly. That would change what is stored. I leave the format alone.

A saved leftover larger than the current cycle still cannot be turned into a played time. Today it falls through silently: costTime > 0 holds, but cycleLength - costTime >= 1000 does not. I keep that outcome, sending nothing and starting a full cycle, but give it its own branch with a log line so the drop is visible.

Negative stored values already send nothing, because costTime > 0 fails, and a fresh timer starts as before.

Tests should check the following:

- start(3000000) leaves countdownTime at its prior value (120000 by default) and rate at 30000, with a timer running.
- start(20) followed by start(120) ends with rate 30000.
- getCountdownTime returns 120, then 60 after start(60).
- With 45500 saved, two starts in a row produce exactly one report of 74.
- A restart that also changes the interval reports the running cycle against the old length.
- stopStatisticsTask before any start, or twice in a row, leaves an existing saved value untouched.
- A normal start and stop still saves the leftover.

The class header comment and the stop comment describe the save as unconditional, and the rate field comment says nothing raises rate. All three get reworded to match.

@@ -3,8 +3,9 @@
  * server's returned durations then drive the play-time limits for unverified, adult and minor
  * players. startStatisticsTask starts a HandlerThread, and that thread's looper runs a
  * CountDownTimer: each tick stores the milliseconds left in costTime, and each finish launches a
- * ReportTask and starts the next cycle. stopStatisticsTask cancels the timer and saves costTime to
- * SharedPreferences, so the next start first reports the unfinished part. A report's result goes
+ * ReportTask and starts the next cycle. stopStatisticsTask cancels the timer and, when a task is
+ * running in this process, saves costTime to SharedPreferences, so the next start first reports
+ * the unfinished part. A report's result goes
  * to handleTimeLimitEvent, which may show one shared RatingWarnDialog on the UI thread or end the
  * process.
  */
@@ -34,14 +35,24 @@
     private int DEFAULT_COUNT_TIME = 1000 * 60 * 2;
     private int countdownTime = DEFAULT_COUNT_TIME;
     /**
-     * Cached seconds value for getCountdownTime; -1 means not yet computed.
+     * Cached seconds value for getCountdownTime; -1 means not yet computed for the current
+     * countdownTime.
      */
     private int countdownTimeSecond = -1;
     /**
-     * Tick interval of the timer in milliseconds; startStatisticsTask lowers it when a cycle is
-     * not longer than it, and nothing raises it again.
-     */
-    private int rate = 1000 * 30;//30s
+     * Tick interval that every startStatisticsTask call starts from, in milliseconds.
+     */
+    private static final int DEFAULT_RATE = 1000 * 30;//30s
+    /**
+     * Tick interval of the timer in milliseconds; startStatisticsTask resets it to DEFAULT_RATE
+     * and lowers it when a cycle is not longer than that.
+     */
+    private int rate = DEFAULT_RATE;
+    /**
+     * True from a successful startStatisticsTask until stopStatisticsTask; only then does costTime
+     * hold this process's own count of the running cycle.
+     */
+    private boolean started = false;
     /**
      * Milliseconds left in the current cycle as of the last tick, or as loaded from preferences; 0
      * means no unfinished cycle.
@@ -70,9 +81,11 @@
     }
 
     /**
-     * countdownTime is in seconds; zero or negative keeps the current cycle length. The activity
-     * is stored before the process check because isMainProcess reads it, and it is kept even when
-     * the method returns early.
+     * countdownTime is in seconds; zero or negative keeps the current cycle length, and so does a
+     * value too large to be held in milliseconds. The activity is stored before the process check
+     * because isMainProcess reads it, and it is kept even when the method returns early. Called
+     * while a task is running, it reports the running cycle's played time instead of reloading the
+     * saved leftover.
      */
     public void startStatisticsTask(Activity activity, int countdownTime) {
         this.activity = activity;
@@ -82,11 +95,24 @@
             Log.i("LYSDK","no the MainProcess");
             return;
         }
-        if (countdownTime > 0) {
+        // A running task's costTime was counted against the length in force before this call.
+        final boolean restarting = started;
+        final int previousCountdownTime = this.countdownTime;
+        // 1000 times a value above Integer.MAX_VALUE / 1000 overflows int, so such a value is
+        // rejected and the current cycle length is kept.
+        if (countdownTime > Integer.MAX_VALUE / 1000) {
+            Logger.d("countdownTime too large, keep current countdownTime = " + this.countdownTime + "   requested = " + countdownTime);
+        } else if (countdownTime > 0) {
             this.countdownTime = 1000 * countdownTime;
         }
-        // Keeps several ticks per cycle: for a 20-second cycle, 30000 >= 20000, so rate becomes
-        // 20000 / 3 = 6666 ms.
+        if (this.countdownTime != previousCountdownTime) {
+            // Lets getCountdownTime compute the seconds of the new length.
+            countdownTimeSecond = -1;
+        }
+        // Starts from DEFAULT_RATE each time, so an earlier short cycle does not leave a longer one
+        // ticking too often, and keeps several ticks per cycle: for a 20-second cycle,
+        // 30000 >= 20000, so rate becomes 20000 / 3 = 6666 ms.
+        rate = DEFAULT_RATE;
         if (rate >= this.countdownTime) {
             rate = this.countdownTime / 3;
         }
@@ -94,23 +120,30 @@
         // Stops any running timer and its looper before a new thread is made, so two cycles never
         // count at once.
         cancel();
-        // Catches a non-positive length, for example when 1000 times a very large argument
-        // overflows int.
+        // A non-positive length cannot come from the checks above; this is a last guard so that no
+        // timer is ever started with one.
         if (this.countdownTime <= 0) {
             Logger.d("countdownTime must bigger than zero, current countdownTime =  " + this.countdownTime);
+            started = false;
             return;
         }
+        started = true;
+        final long cycleLength = restarting ? previousCountdownTime : this.countdownTime;
         // The timer is built inside onLooperPrepared so that it binds to this thread's looper; its
         // ticks and finish run on this thread, not the UI thread.
         handlerThread = new HandlerThread("countdownTime") {
             @Override
             protected void onLooperPrepared() {
-                getCostTime(activity);//从sp 获取未上报的剩余时长
-                // Time played in an earlier session's unfinished cycle is reported first.
+                // On a restart costTime still holds what was left of the interrupted cycle; the
+                // saved value is older and was already reported by the first start.
+                if (!restarting) {
+                    getCostTime(activity);//从sp 获取未上报的剩余时长
+                }
+                // Time played in an earlier session's or the interrupted cycle is reported first.
                 // reportIntervalTs then starts the regular timer, so exactly one timer starts on
                 // either path.
                 if (costTime != 0) {
-                    reportIntervalTs();
+                    reportIntervalTs(cycleLength);
                 } else {
                     countDownTimer = createNewTimer(activity).start();
                 }
@@ -122,18 +155,24 @@
 
 
     /**
-     * Cancelling first stops further ticks; the saved value is whatever costTime holds when the
-     * save thread runs.
+     * Cancelling first stops further ticks; the saved value is costTime as it stands when this
+     * method is called. Without a running task in this process (before any start, in a secondary
+     * process, or on a second stop) nothing is saved, so the leftover saved earlier is kept.
      */
     public void stopStatisticsTask(final Context activity) {
         cancel();
-        saveCostTime(activity);//将剩余时长保存到sp
+        if (!started) {
+            Logger.d("stopStatisticsTask without a running task, keep saved costtime");
+            return;
+        }
+        started = false;
+        saveCostTime(activity, costTime);//将剩余时长保存到sp
     }
 
     /**
      * 保存未上报的剩余时长
      */
-    private void saveCostTime(final Context activity) {
+    private void saveCostTime(final Context activity, final long leftTime) {
         // A separate thread does the commit, so the caller is not blocked by the synchronous disk
         // write.
         HandlerThread handlerThread = new HandlerThread("saveCountTime") {
@@ -141,9 +180,9 @@
             protected void onLooperPrepared() {
                 SharedPreferences sp = activity.getSharedPreferences("GameDurationStatistics", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
-                editor.putLong("costTime", costTime);
+                editor.putLong("costTime", leftTime);
                 editor.commit();
-                Logger.d("save costtime = " + costTime);
+                Logger.d("save costtime = " + leftTime);
             }
         };
         handlerThread.start();
@@ -208,20 +247,25 @@
 
     /**
      * 上报未上报的剩余时长
-     */
-    private void reportIntervalTs() {
+     * cycleLength is the cycle length in milliseconds that costTime was counted against.
+     */
+    private void reportIntervalTs(long cycleLength) {
         // costTime is the time left of the stopped cycle in milliseconds; the time played in it is
         // sent as whole seconds. For example, 45500 ms left of 120000 ms is sent as 74.
-        if (costTime > 0 && countdownTime - costTime >= 1000) {
-            new ReportTask((int) ((countdownTime - costTime) / 1000)).execute();
+        if (costTime > cycleLength) {
+            // Counted against a longer cycle than this one, so the time played cannot be told.
+            Logger.d("saved costtime " + costTime + " exceeds countdownTime " + cycleLength + ", not reported");
+        } else if (costTime > 0 && cycleLength - costTime >= 1000) {
+            new ReportTask((int) ((cycleLength - costTime) / 1000)).execute();
         }
         costTime = 0;
         countDownTimer = createNewTimer(activity).start();
     }
 
     /**
-     * Computes seconds once and caches them: 120000 ms gives 120. Later changes to countdownTime
-     * do not change the cached value.
+     * Computes seconds once per cycle length and caches them: 120000 ms gives 120.
+     * startStatisticsTask clears the cache when it changes countdownTime, so the value follows the
+     * length the timer runs with.
      */
     public int getCountdownTime() {
         if (countdownTimeSecond <= 0) {
